When a response reports OK but carries a page count that is missing or not a number, the callback throws out of its success handler. The fragment is never told anything, so no tab shows a retry. For a channel load it is worse: the tab list has already been cleared, so the existing tabs disappear. Such a response should be treated like a failed request. It should be reported as a network error carrying the original action and the right tab position, so it can be retried. What the user already has on screen should be left exactly as it was.

Today the success handler trusts the page count completely. In the channel-load branch, section 0's total page is set with `Integer.parseInt((String)channelResult[3])`, and the list branch does the same with `listResult[3]`. The comment in the channel branch admits it: parseInt throws if the count is not numeric. A null slot also fails, because parseInt(null) throws NumberFormatException. A slot holding something other than a String fails with ClassCastException.

Whatever exception escapes goes back to the task code that invoked onSuccess. From this class's point of view nothing more happens. No `onResult` call is made at all. The fragment waits for ACTION_CHANNEL_LOAD or ACTION_LIST_LOAD and neither arrives.

The failure also leaves damage behind, because of where the parse sits. In the channel-load branch, `presenter.channelData.getItems().clear()` runs before the loop. The parse happens inside the loop for i == 0, and at that point section 0 has been created but not yet added. Take a response listing three categories with a page count of "x". Today the list is cleared, section 0 gets its category and name, parseInt throws, and the presenter is left holding zero sections. Every tab the user had, and every row already loaded into those tabs, is gone, with no notification. In the list branch the damage is smaller but real: when rows were null, a fresh empty list is set on the section before the parse throws.

The header comment of this class already states the contract I want to extend. Every outcome is reported to the listener. Failures become ACTION_NETWORK_ERROR carrying the original request action, so that a retry can resend it. A malformed page count is, from the fragment's point of view, the same as a failed request: nothing usable arrived and asking again is the right answer. So I report it through the same ACTION_NETWORK_ERROR path that `onError` uses, with the same tab-position rule. That means I move that rule out of `onError` into a private `reportNetworkError(action, tag)` that both places call. `onError` keeps its exact behaviour. A ChannelItem tag still gives its index, anything else gives 0, and nothing is reported when the listener is null.

I considered defaulting a bad count to 0 or 1 and carrying on. That would hide a broken response behind a tab that looks empty or looks finished, and the fragment would offer no retry. I also considered a new action string for malformed data. But the fragment probably only knows how to retry on ACTION_NETWORK_ERROR, and inventing a new action would mean changing it as well. Reusing the existing error keeps the change inside this class.

Reading the count moves into a small static helper, `parsePageCount(Object)`. It returns an Integer, or null when the slot is not a String or does not parse. I return null rather than a sentinel like -1. The server could conceivably send "-1", and today that value is accepted and stored as-is. I do not want to start rejecting it, since that would be a separate behaviour change. Returning null keeps "unreadable" distinct from every number parseInt accepts, so every count that works today still yields the same int.

The second half of the work is making the failure leave state untouched. In the channel-load branch I build the new sections into a local `List<ChannelItem> sections`. Only after the loop finishes do I clear `presenter.channelData.getItems()` and `addAll` the new ones. If the count for section 0 is unreadable, I report the error and return before the swap, so the old sections, rows and pages survive. When everything parses, the end state is identical to today: the old items are cleared and the new ones appear in the same order, so repeated loads still do not duplicate tabs. I type the local list as ChannelItem. That fits `addAll` whether `getItems()` is declared generic or raw, so it compiles either way.

In the list branch I read the count first, before anything on the section is touched. On failure I report with the section itself as the tag, so the error lands on the tab that asked, and return. The null-rows initialisation, the total page, the current page and the rows are then updated exactly as before, just with the already parsed value. I return rather than fall through, because falling through would also send ACTION_LIST_LOAD for the same request. The fragment would then get two contradictory outcomes.

Some edge cases behave exactly as before. A channel-load response whose category list is empty never reaches i == 0, so the count is never read, and an unreadable count there is still ignored. The sections are still cleared and ACTION_CHANNEL_LOAD is still reported. A status of "2" still stops first with ACTION_CHANNEL_ERROR. A result code other than OK still skips the parsing entirely and still reports ACTION_CHANNEL_LOAD or ACTION_LIST_LOAD as before. Only the OK path with a bad count changes.

For a channel load, the tag is whatever the presenter passed. It is probably not a ChannelItem, so the error goes to position 0 with "ACTION_CHANNEL_LOAD" as the carried action. That is the same shape `onError` would produce for a failed channel request.

One example: a load-more for a section at page 2 with 10 rows, whose response is OK with listResult[3] equal to "". Today the rows are already non-null, parseInt throws, and the page and rows stay as they are, but nothing is reported. Afterwards the listener receives ACTION_NETWORK_ERROR with the section's index and "ACTION_LIST_MORE". The section is still at page 2 with its 10 rows, so a retry asks for page 3 as it should.

A second example: the three-category channel load with a count of "x". It now reports ACTION_NETWORK_ERROR at position 0 with "ACTION_CHANNEL_LOAD", and the previous tab list is unchanged.

Comments need care. The header comment gains a clause saying that a response whose page count cannot be read is reported the same way. The two inline comments that describe clearing before refilling, and that promise parseInt throws, become false, so I rewrite them to describe the build-then-swap and the error report.

A test should pin down three things. First, a list response with a non-numeric count, and one with a null count, each report ACTION_NETWORK_ERROR with the tag's index and leave rows, current page and total page untouched, including a section whose rows were null. Second, a channel-load response with a bad count keeps the previous items list, identical in size and content, and reports position 0. Third, well-formed responses still produce the same sections, pages and ACTION_CHANNEL_LOAD or ACTION_LIST_LOAD notifications as now, including the page-2-plus-items-becomes-page-3 case on load-more.

@@ -4,7 +4,8 @@
  * 0's rows. A list response replaces the rows (new) or appends to them (more) of the ChannelItem
  * passed as the tag. Every outcome is reported to presenter.listener with an action string and a
  * tab position; failures become ACTION_NETWORK_ERROR carrying the original request action, so that
- * a retry can resend it.
+ * a retry can resend it. A response whose page count cannot be read is reported the same way and
+ * leaves the sections as they were.
  */
 package com.ralsadex.media.app.module.channel;
 
@@ -31,6 +32,15 @@
 
     @Override
     public void onError(String action, Object tag, int code)
+    {
+        reportNetworkError(action, tag);
+    }
+
+    /**
+     * Reports ACTION_NETWORK_ERROR carrying the original action, for failed requests and for
+     * responses that cannot be read.
+     */
+    private void reportNetworkError(String action, Object tag)
     {
         if (presenter.listener != null) {
             // A ChannelItem tag gives its tab position, so the fragment can show a retry on that tab.
@@ -64,19 +74,27 @@
             {
                 List channels = (List)channelResult[4];
                 if (channels != null){
-                	// The list is cleared before refilling so that repeated loads do not duplicate
-                	// tabs.
-                	presenter.channelData.getItems().clear();
+                	// The new sections are built aside and replace the list only once the whole
+                	// response has been read, so repeated loads do not duplicate tabs and a
+                	// malformed response leaves the old tabs in place.
+                	List<ChannelItem> sections = new ArrayList<ChannelItem>();
                 	for (int i = 0, size = channels.size(); i < size; i++) {
                 		ChannelItem section = new ChannelItem();
                			section.setCategory(((Category)channels.get(i)).getToken());
                			section.setName(((Category)channels.get(i)).getUserId());
                         // Only the first section is filled from this response. The others keep
-                        // null rows, so opening their tab triggers loadList. parseInt throws
-                        // if the count is not numeric.
+                        // null rows, so opening their tab triggers loadList. A page count that is
+                        // missing or not numeric fails the whole load as a network error, which
+                        // the fragment can retry.
                         if (i == 0)
                         {
-                            section.setTotalPage(Integer.parseInt((String)channelResult[3]));
+                            Integer totalPage = parsePageCount(channelResult[3]);
+                            if (totalPage == null)
+                            {
+                                reportNetworkError(action, tag);
+                                return;
+                            }
+                            section.setTotalPage(totalPage.intValue());
                             List category = presenter.toVideoItems((List)channelResult[5]);
                             section.setRows(category);
                             if (category.size() > 0)
@@ -84,8 +102,10 @@
                             else
                                 section.setCurrentPage(0);
                         }
-                        presenter.channelData.getItems().add(section);
+                        sections.add(section);
                 	}
+                	presenter.channelData.getItems().clear();
+                	presenter.channelData.getItems().addAll(sections);
                 	
                 }
             }
@@ -102,12 +122,20 @@
                 Object listResult[] = ResponseParser.parseVideoListResult(stream);
                 if ("OK".equals((String)listResult[1]))
                 {
+                    // The page count is read before the section is touched, so a malformed
+                    // count reports a network error for this tab and keeps its rows and page.
+                    Integer totalPage = parsePageCount(listResult[3]);
+                    if (totalPage == null)
+                    {
+                        reportNetworkError(action, section);
+                        return;
+                    }
                     ArrayList videos = (ArrayList)listResult[4];
                     // A section whose tab was never loaded has null rows, so a list is created
                     // before it is cleared or appended to.
                     if (section.getRows() == null)
                         section.setRows(new ArrayList());
-                    section.setTotalPage(Integer.parseInt((String)listResult[3]));
+                    section.setTotalPage(totalPage.intValue());
                     List items = presenter.toVideoItems(videos);
                     // For a refresh, the page is set to 1 only when items arrived, and the old
                     // rows are replaced.
@@ -133,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Reads a page count from a parsed result slot. Returns null when the slot is not a String or
+     * is not a number, so the caller can report the response as failed instead of throwing.
+     */
+    private static Integer parsePageCount(Object value)
+    {
+        if (!(value instanceof String))
+            return null;
+        try {
+            return Integer.valueOf(Integer.parseInt((String)value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
